AdCacheManager gives up an ad for good whenever the viewer moves past a pending group before its ad has loaded. With maxAds set to 1, one quick swipe means no ad is ever shown, even if the requested ad arrives a moment later.

A missed group should be made up for by a later one at the configured interval, as long as the list has room, so that maxAds limits the groups actually replaced. Requesting more ads than maxAds is acceptable. Without misses, placement stays as it is. Late ads must not upset the count.

The pending list is filled once, in configure, and from then on it only shrinks. loadAd calls unloadRange(startIndex, index), which removes the id of every group between the start and the current one, and nothing ever puts a new id in. So maxAds is really a limit on the slots that are planned, and each slot the viewer passes too early reduces the number of ads that can appear.

The smallest case shows it best. Take nine stories, index 2, startOffset 1, interval 3 and maxAds 1. configure makes only stories[2] pending. loadAd(stories[2]) finds it pending and registers a listener. If the viewer swipes on before the ad is there, loadAd(stories[3]) removes stories[2] from the pending list, and the list is now empty. When the ad loads, there is no pending id left for it, so it goes to nothing, although stories[5] is an obvious place for it.

The information needed to do better already exists for a moment. The loop in configure walks the slots with slotIndex and stops either at maxAds or at the first slot past the list. When it stops at maxAds, slotIndex holds exactly the next usable slot, but it is a local variable and is lost. I keep it as nextSlotIndex, with the step beside it as slotInterval, and let one helper, addNextSlot, do the booking for both configure and the later replacements.

unloadRange is the right place to book a replacement, because it is where a miss becomes known. MutableList.remove returns whether the id was there, so I can count only ids that were still pending. A group whose id an ad has already claimed is no longer in the list, so passing it does not count as a miss. Each miss gives back one slot and each claim uses one up, which means that claimed and pending groups together never exceed maxAds.

With the same nine stories, the new lines behave like this. After configure, nextSlotIndex is 6. loadAd(stories[3]) removes stories[2], counts one miss, and addNextSlot makes stories[5] pending and moves nextSlotIndex to 9. stories[3] itself is not pending, so no listener is registered for it. When the ad requested for stories[2] arrives, that id has gone, and the ad goes to the earliest remaining pending id, which is now stories[5].

A replacement must not lie behind the viewer. Suppose the list has 20 stories, maxAds is 2, and the first call after configure is loadAd(stories[10]). Both stories[2] and stories[5] are missed, and nextSlotIndex is 9, which stands for stories[8]. Booking that would be pointless, so I step forward by the interval while the slot is already passed. nextSlotIndex becomes 12, and stories[11] and stories[14] become pending. The positions stay on the spacing that configure set up, which is better than counting afresh from the viewer's position.

The current group may itself become a replacement. If the viewer jumps to stories[8] in that example instead, slot 9 is not yet passed, because until is exclusive. stories[8] therefore becomes pending during the call, and the check that follows finds it and requests an ad. A slot planned by configure is treated the same way when the viewer reaches it, so I see no reason for a special rule.

The stepping loop needs care with odd intervals. An interval of 0 would never leave a passed slot, so unloadRange returns before the loop when slotInterval is below 1. Such a configuration simply gets no replacements, and the initial filling works as it does now. The loop also runs only while nextSlotIndex lies in 1..until. If a huge interval overflows into a negative value, the loop stops and addNextSlot finds nothing there.

The end of the list needs no extra code. addNextSlot returns false when getOrNull finds no group, and it changes nothing in that case. When maxAds is null, configure already runs to the end of the list, so a miss finds no slot to move to and the result is the same as today. When maxAds is 0, nothing is ever pending, so nothing can be missed.

Locking matters more than before. The claim in onLoad runs under synchronized(this@AdCacheManager), but loadAd and configure change the same list without that lock. Now that removing an id can also add one, an ad claimed on another thread in the middle of unloadRange could be counted twice, once as a claim and once as a miss. I therefore run the bookkeeping of loadAd under the same monitor and mark configure with @Synchronized. Whether onLoad ever arrives off the main thread still has to be checked, but the existing lock suggests that it was considered.

The call to adViewRegistrar stays outside the lock. It is code supplied by the caller, and holding a monitor while it runs would invite trouble. Returning from inside the synchronized block is safe, because the function is inline and releases the monitor on the way out. The position found under the lock is its result, so the listener can still capture it as index.

This has a cost. A replacement that the viewer reaches while it is still pending requests its own ad, so a slow ad source can lead to more requests than maxAds. I considered holding back such requests while an earlier one is open. However, onLoad is the only callback this class handles, so a request that fails would look open for ever and would block exactly the retry that a missed slot needs. Surplus ad views are collected like all the others and released by destroyAds.

I also considered planning spare slots in configure and leaving the rest alone. That would not work, because pending ids are what loadAd tests before it makes a request, so spare slots would turn into extra ads whenever nothing is missed. Booking only after a miss keeps the ordinary case untouched. If every ad arrives in time, unloadRange counts no misses and the same groups are replaced as now. The constructor and the public signatures do not change, so STRVerticalFeedView, which creates the manager lazily, needs no adjustment.

Tests should use a registrar that stores the listeners, so that each ad can be delivered at a chosen moment. The main case is the late ad with maxAds 1, which must replace stories[5], with a further ad then replacing nothing. Others should cover the jump to stories[10], a miss with no slot left in the list, an interval of 0 with a finite maxAds, and a run without misses that yields the planned groups. It is also worth checking that going back to an earlier group books nothing.

@@ -2,9 +2,10 @@
  * Decides which story groups in a list are swapped for ad groups, and performs the swap when ads
  * arrive. configure must run first: it records the list and the start index and precomputes the
  * pending group ids that loadAd then uses up. Each loadAd call trims pending ids the viewer has
- * moved past, and registers a listener only for a group that is still pending. When an ad view
- * loads, the listener picks a pending group, wraps the ad in a one-story ad group and passes both
- * to onGroupReplaced. destroyAds releases every ad view those listeners collected.
+ * moved past, makes a later slot pending for each one trimmed, and registers a listener only for a
+ * group that is still pending. When an ad view loads, the listener picks a pending group, wraps the
+ * ad in a one-story ad group and passes both to onGroupReplaced. destroyAds releases every ad view
+ * those listeners collected.
  */
 package peltedor.adcache
 
@@ -25,8 +26,11 @@
  * Tracks which story groups are to be replaced by ads.
  *
  * - [configure] fills the pending list with group ids, up to [AdConfig.maxAds].
- * - [loadAd] drops the pending ids of earlier groups and, if the group is pending, requests an ad
- *   that replaces a pending group once it has loaded.
+ * - [loadAd] drops the pending ids of earlier groups, makes a later group pending for each of them
+ *   while the list has slots left, and, if the group is pending, requests an ad that replaces a
+ *   pending group once it has loaded.
+ *
+ * [AdConfig.maxAds] therefore limits the groups replaced, not the slots tried or the ads requested.
  */
 internal class AdCacheManager(
     private val adViewRegistrar: (PeltedorAdViewListener) -> Unit,
@@ -40,9 +44,17 @@
      * pending ids for groups the viewer passed while the ad was loading.
      */
     private var maxLoadedIndex: Int = -1
+    /**
+     * Slot that becomes pending next, counted 1-based. With a positive interval it lies past every
+     * slot used so far, so a pending group that the viewer misses is replaced by a later one.
+     */
+    private var nextSlotIndex: Int = 0
+    /** Distance between two slots; below 1 there is no later slot to replace a missed one. */
+    private var slotInterval: Int = 1
     private var pendingIds: MutableList<String> = mutableListOf()
     private var adViews: MutableList<PeltedorAdView> = mutableListOf()
 
+    @Synchronized
     fun configure(adConfig: AdConfig?, stories: List<PeltedorGroupItem>, index: Int) {
         // A null config returns before any state changes, so the earlier configuration stays in
         // effect.
@@ -53,42 +65,45 @@
         maxLoadedIndex = index
         pendingIds = mutableListOf()
 
-        val startOffset = cfg.startOffset ?: 1
-        val interval = cfg.interval ?: 1
+        nextSlotIndex = startIndex + (cfg.startOffset ?: 1)
+        slotInterval = cfg.interval ?: 1
         val maxAds = cfg.maxAds ?: Int.MAX_VALUE
 
-        // Slots are counted 1-based from startIndex, hence the -1 below: with index 2, startOffset
-        // 1 and interval 3, the ids of stories[2] and stories[5] become pending; the loop ends at
-        // maxAds or at the first slot past the list.
-        var slotIndex = startIndex + startOffset
+        // With index 2, startOffset 1 and interval 3, the ids of stories[2] and stories[5] become
+        // pending; the loop ends at maxAds or at the first slot past the list. nextSlotIndex then
+        // stays at the first unused slot, from where unloadRange replaces missed ones.
         var added = 0
-        while (added < maxAds) {
-            pendingIds.add(stories.getOrNull(slotIndex - 1)?.id ?: break)
-            slotIndex += interval
+        while (added < maxAds && addNextSlot()) {
             added++
         }
     }
 
     fun loadAd(groupItem: PeltedorGroupItem) {
-        // This is -1 when the group is not in the configured list, which leaves the unload range
-        // below empty.
-        val index = groups.indexOfFirst { it.id == groupItem.id }
-        maxLoadedIndex = max(maxLoadedIndex, index)
-        unloadRange(startIndex, index)
-        val checkAvailability = pendingIds.contains(groupItem.id)
-        if (!checkAvailability) return
+        // Only the bookkeeping is locked; the registrar below is the caller's code and runs
+        // without the lock.
+        val index = synchronized(this) {
+            // This is -1 when the group is not in the configured list, which leaves the unload
+            // range below empty.
+            val position = groups.indexOfFirst { it.id == groupItem.id }
+            maxLoadedIndex = max(maxLoadedIndex, position)
+            unloadRange(startIndex, position)
+            val checkAvailability = pendingIds.contains(groupItem.id)
+            if (!checkAvailability) return
+            position
+        }
 
         adViewRegistrar(object : PeltedorAdViewListener {
             override fun onLoad(adView: PeltedorAdView) {
                 adViews.add(adView)
-                // Serialises onLoad callbacks so that two loaded ads cannot claim the same pending
-                // id.
+                // Serialises onLoad callbacks with each other and with loadAd and configure, so
+                // that two loaded ads cannot claim the same pending id and a claimed id is never
+                // also counted as missed.
                 synchronized(this@AdCacheManager) {
                     val adIndex = index
                     if (adIndex <= maxLoadedIndex) unloadRange(startIndex, maxLoadedIndex)
                     // Prefers the group that requested this ad; if that id was already taken or
-                    // passed, the ad goes to the group of the earliest remaining pending id, or to
-                    // nothing when none remain.
+                    // passed, the ad goes to the group of the earliest remaining pending id, which
+                    // may be the replacement for a missed one, or to nothing when none remain.
                     val pending = if (pendingIds.contains(groupItem.id)) {
                         groupItem
                     } else {
@@ -131,11 +146,32 @@
 
     /**
      * until is exclusive and an empty range does nothing, so ids at indices from through until-1
-     * are dropped.
+     * are dropped. Each id that was still pending is a missed slot, and a later slot becomes
+     * pending in its place while the list has any left.
      */
     private fun unloadRange(from: Int, until: Int) {
+        var missed = 0
         for (i in from until until) {
-            pendingIds.remove(groups[i].id)
+            if (pendingIds.remove(groups[i].id)) missed++
         }
+        if (missed == 0 || slotInterval < 1) return
+
+        // Slots 1..until are the groups before index until, which the viewer has passed as well.
+        while (nextSlotIndex in 1..until) {
+            nextSlotIndex += slotInterval
+        }
+        repeat(missed) { addNextSlot() }
+    }
+
+    /**
+     * Makes the group at nextSlotIndex pending and moves nextSlotIndex on by one interval. Slots
+     * are counted 1-based, hence the -1. Returns false and changes nothing when the slot lies
+     * outside the list.
+     */
+    private fun addNextSlot(): Boolean {
+        val id = groups.getOrNull(nextSlotIndex - 1)?.id ?: return false
+        pendingIds.add(id)
+        nextSlotIndex += slotInterval
+        return true
     }
 }
